Opening a page of a DjVu document always preloads exactly one page on each side, and callers have no say in it. A viewer that flips several pages at a time outruns the preload, while a batch job that reads one page pays for decoding it never uses.

Let callers read and set, per image, how many pages on each side are preloaded, under the property name PreloadDistance. Zero means none, and negative values are rejected. A new value should apply at once and be announced like other property changes. The default stays at one page each way, and disposal must not wait for a long preload to finish.

The background preload has a fixed shape. When its thread runs, it loads the cache of whatever getPreviousPage returns, then that of whatever getNextPage returns, and it is finished. No value anywhere in that path says how far to reach, and startBackgroundUpdate creates the thread unconditionally. So the range is one page each way for every document and every kind of caller.

That suits slow sequential reading and little else. Take ten pages with page 5 active: the thread loads page 4 and then page 6. A reader who jumps to page 8 finds nothing ready. A caller who only wants page 5 has pages 4 and 6 decoded for nothing. Both cases come from the same missing number, so one setting covers them.

I make that number a distance, counted in pages on each side, rather than an on/off switch. A switch would help the batch job but not the viewer, and a distance of 0 already expresses "off". It also keeps the present behaviour as the plain default of 1, so code that never touches the setting keeps the pages it gets today.

The setting belongs on the image rather than in the load options. The options type is defined elsewhere and would have to grow as well, and a viewer may want to alter the range while the document is open. The cost is that the first page is selected while the image is being built, so one preload at distance 1 starts before a caller can set anything. I accept that, because the alternative is to change how every document opens.

For the default path I want no difference in which pages are touched. The clamping in updateNeighbors means that on page 1 the previous page is the active page itself, so today's thread loads page 1 and then page 2. I leave those two calls exactly as they are and treat them as step 1. Only steps from 2 upwards are new, and with a distance of 1 the loop stops before it loads anything.

The further steps need the position of the active page. updateNeighbors already finds that index in order to compute prevIndex and nextIndex, so I record it there as activeIndex instead of searching the array a second time on the preload thread. The index and the two neighbors are then always updated together, and starting the thread afterwards makes the value visible to it.

The walk goes outwards, nearest pages first, with the earlier page before the later one as today. With ten pages, page 5 active and a distance of 3, the order is 4, 6, 3, 7, 2, 8. With page 1 active it is 1, 2, 3, 4: the first of these is the clamped neighbor, and the steps beyond it skip positions that fall outside the array rather than clamping, since loading the active page again would serve no purpose.

A caller may reasonably pass a very large number to mean "everything". I therefore bound the loop by the longer side of the document and not by the distance alone. With index 4 of ten pages the longest side is 5 steps, so even the largest int ends after step 5 and no index arithmetic can overflow.

A longer preload raises the question of stale work. Each page change starts another thread, and with a wide range an earlier one could carry on around a page that is no longer active. Before each further step the thread checks that it is still the one held in updateThread and that the step is still within the current distance. Both fields are read across threads, so they become volatile. The check sits between steps, so a superseded thread can still put a few pages into the cache around the moment of the switch; those stay until the next time the caches are cleared.

Setting a new distance goes through startBackgroundUpdate, the same path a page change takes. That clears the other pages and preloads the new range, so raising the value helps immediately and lowering it gives memory back. It does drop neighbors that were already loaded and loads them again, which I consider acceptable for something set rarely, and the method comment says so. Setting the value it already has does nothing, in line with the other setters, which only notify on a real change.

At distance 0 startBackgroundUpdate returns before it creates a thread. I deliberately leave updateThread pointing at any earlier thread, because disposal joins that field and should still wait for a preload in progress. The run method also checks for 0 at its start, which covers a thread that was started but had not begun when the value changed. One that has already passed that check finishes its pair, so page 2 may still end up cached if 0 is set right after opening.

Disposal is the other place where length matters. It joins the preload thread, so a distance of 50 would otherwise mean waiting for up to a hundred pages. Relying on the interrupt is not enough, since only a running thread receives one. Setting the distance to 0 before the join makes the loop stop after the step in hand whatever state the thread is in. The getter checks for disposal, so callers do not see that internal 0 once the image is disposed. At the default distance the only effect is that a thread which has not begun skips its work.

Negative values get an ArgumentException before anything changes, since there is no sensible reading of them. The raster provider, which is constructed with the image and keeps a weak reference to it, is unaffected: it still receives the same object in the same way. Whether loadCache is cheap on a page that is already cached still has to be checked, but the clamped neighbor at either end of a document already depends on that today.

Tests should pin the default first: distance 1, and pages 4 and 6 loaded for page 5 of ten. Then distance 3 in the middle and at both ends, a distance larger than the document, and 0 with no new thread started. The setter needs a check that -1 throws and leaves the old value, that a real change raises one "PreloadDistance" notification, and that repeating the value raises none. A last test should dispose an image in the middle of a wide preload and confirm that pages further out are never loaded.

@@ -2,7 +2,8 @@
  * Loads a DjVu document from a stream into a read-only multi-page image. The constructor checks
  * the stream, parses the root form chunk, builds the page array and selects the first page as
  * active. Setting the active page recomputes the previous and next neighbors, clears the cached
- * data of every other page and starts a low-priority daemon thread that preloads both neighbors.
+ * data of every other page and starts a low-priority daemon thread that preloads the pages around
+ * it, as many on each side as the preload distance says; a distance of 0 starts no thread.
  * Each private setter raises a change notification through the shared event source only when the
  * value changes, and disposal waits for the preload thread before it closes all pages.
  */
@@ -82,7 +83,22 @@
     /**
      * Holds only the most recently started preload thread, which releaseManagedResources joins.
      */
-    private Thread updateThread;
+    private volatile Thread updateThread;
+    /**
+     * One page on each side, which are exactly the previous and the next page.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 1;
+    /**
+     * Number of pages preloaded on each side of the active page. Volatile because the preload
+     * thread reads it again before every further step, so a lower value also shortens a preload
+     * that is already running.
+     */
+    private volatile int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
+    /**
+     * Index of the active page in the page array, recorded by updateNeighbors together with the
+     * neighbors.
+     */
+    private int activeIndex;
     
     public final EventSource<PropertyChangedEventArgs> changeSource = new EventSource<PropertyChangedEventArgs>();
     /**
@@ -218,6 +234,34 @@
         }
     }
 
+    /**
+     * Returns how many pages on each side of the active page are loaded in the background; 1
+     * unless it was changed, 0 when nothing is preloaded.
+     */
+    public int getPreloadDistance() {
+        verifyNotDisposed();
+        return this.preloadDistance;
+    }
+
+    /**
+     * Sets how many pages on each side of the active page are loaded in the background. A new
+     * value applies at once and works like a page change: the cached data of every page except the
+     * active one is cleared and the new range is preloaded. A value larger than the document
+     * simply covers all of its pages.
+     */
+    public void setPreloadDistance(int value) {
+        verifyNotDisposed();
+        if (value < 0) {
+            throw new ArgumentException("The preload distance cannot be negative");
+        }
+        if (this.preloadDistance != value) {
+            // The field must be set before the preload starts, because BackgroundUpdater reads it.
+            this.preloadDistance = value;
+            startBackgroundUpdate();
+            notifyChanged("PreloadDistance");
+        }
+    }
+
     public DirectoryChunk getPageDirectory() {
         if (this.pageDirectory == null) {
             // Lazy lookup by chunk id; if no directory is found the field stays null and the
@@ -357,6 +401,9 @@
         // Disposal requires a live image, since this check runs before anything is released.
         verifyNotDisposed();
         try {
+            // Ends a longer preload after the step in hand, whatever state its thread is in, so
+            // the join below does not wait for the whole range.
+            this.preloadDistance = 0;
             if (this.updateThread != null) {
                 try {
                     // Only a running thread is interrupted, but join runs in every case, so
@@ -490,6 +537,10 @@
                  ((Disposable) iter).dispose(); 
             }
         }
+        if (this.preloadDistance == 0) {
+            // Nothing to preload; updateThread keeps an earlier thread so disposal still joins it.
+            return;
+        }
         this.updateThread = new Thread(new BackgroundUpdater(this));
         // Minimum priority and daemon status keep the preload from competing with callers or
         // keeping the JVM alive.
@@ -515,6 +566,7 @@
             // page.
             int prevIndex = MathUtil.max(i - 1, 0);
             int nextIndex = MathUtil.min(i + 1, pages.length - 1);
+            this.activeIndex = i;
             setPreviousPage(this.pages[prevIndex]);
             setNextPage(this.pages[nextIndex]);
             break;
@@ -567,10 +619,31 @@
                 if (djvuImage == null || djvuImage.isDisposed()) {
                     return;
                 }
+                // The distance may have dropped to 0 between the start of the thread and now.
+                if (djvuImage.preloadDistance == 0) {
+                    return;
+                }
                 // Loads the previous page's cache first, then the next one's; at either end of the
                 // document one of them is the active page itself.
                 djvuImage.getPreviousPage().loadCache();
                 djvuImage.getNextPage().loadCache();
+                // The neighbors above are step 1; further steps move outwards and skip positions
+                // outside the document. The longer side bounds the loop for any distance.
+                DjvuPage[] allPages = djvuImage.getPages2();
+                int center = djvuImage.activeIndex;
+                int lastStep = MathUtil.max(center, allPages.length - 1 - center);
+                for (int step = 2; step <= lastStep; step++) {
+                    // Stops at the current distance, or when a newer preload has taken over.
+                    if (step > djvuImage.preloadDistance || djvuImage.updateThread != Thread.currentThread()) {
+                        break;
+                    }
+                    if (center - step >= 0) {
+                        allPages[center - step].loadCache();
+                    }
+                    if (center + step < allPages.length) {
+                        allPages[center + step].loadCache();
+                    }
+                }
             } catch (Throwable t) {
                 DebugTrace.writeLine("Error updating the background image!");
                 DebugTrace.writeError(t);
